The two movie-detail view holders find the same row views by id again every time they bind, lay out text or handle a tap. `InfoViewHolder` also keeps its collapsed state as an untyped tag on a text view, and the tap handler has to cast that tag back. Each holder should find its views once and track collapse as proper typed state, so the binding code is readable and the compiler checks the flag. Expanding and collapsing must behave as today, with one exception: a tap on the read-more row before any text has been collapsed must not crash.

A `RecyclerView.ViewHolder` exists so that the views of a row are looked up once and then reused on every bind. Neither holder here does that. The outer `bindView` calls `itemView.findViewById` for the title, and when `movieTypes` is non-null it calls it three more times for `rvMovieTypes` and once for `viewDivider`. `InfoViewHolder` goes further, because nearly every statement in its `bindView`, its click listener and `postDetailMessage` starts with a fresh lookup on `mainView`.

The cost at runtime is probably small, since these rows look shallow. The larger cost is to the reader. In `postDetailMessage`, a section with more than six lines triggers seven lookups for only three distinct views, and the interesting part of each line, such as `maxLines = 6` or `rotation = 0f`, sits at the far right behind the same long prefix. It takes some effort to see that the expand branch and the collapse code set the same properties to opposite values.

The collapsed state is the second awkward spot. It lives in the `tag` of the `detail` view, which is typed as `Any?`, so the click listener has to write `tag as Boolean`. Nothing at the declaration says what the tag means, and the listener needs a comment to explain that true stands for collapsed. The state belongs to the row as a whole, so the holder is the natural owner.

The cast also hides a real failure. The tag is written only in the branch of `postDetailMessage` for more than six lines and in the expand branch of the listener. If a new holder shows a four-line text, the tag stays null, assuming the layout sets none. The CTA text and the arrow are hidden, but the listener is still attached to the `llReadMoreCTA` container. If that container still takes up space and receives a tap, `null as Boolean` throws a `NullPointerException`. The same can happen in the short interval between binding and the posted measurement.

My plan is to give each holder private properties for its views, initialised from `findViewById` when the holder is constructed, and to add a private `isCollapsed` Boolean to `InfoViewHolder`. The properties are named after the ids, so `rvMovieTypes`, `viewDivider` and `llReadMoreCTA` keep the names that a reader already knows from the layout. The bind and click code then reads as plain assignments on named views.

I considered keeping local variables at the top of each function instead. That would shorten the lines, but it would repeat the lookups on every bind and declare `detail` in two functions. I also considered keeping the tag and reading it with a safe cast. That would avoid the crash, but it would leave the state untyped and stored on a view rather than in the holder. View binding would be a bigger step, because it would change how the holders are constructed, and the adapter already creates them from a plain inflated view.

Nullability needs some care. If I declared the properties with explicit non-null types, an id missing from a layout would fail as soon as the holder was constructed, even for a section that never touches that view. I leave the types inferred from `findViewById<T>`, so they remain platform types as in the present chained calls, and a missing view still fails only where it is used. The outer holder now looks up `rvMovieTypes` and `viewDivider` even when `movieTypes` is null, but it only stores the references and does not touch their visibility in that case.

Moving the flag from the tag to the holder does not change how long it lives. The `detail` view belongs to one holder for as long as that holder exists, so a recycled row carries its last state forward in both designs. Take a row that was collapsed for a long text and is then bound to a short one. The short branch of `postDetailMessage` does not reset the tag today, and it will not reset `isCollapsed` either. `maxLines` also stays at 6 in that case, so the flag still describes the clamp truthfully. I deliberately do not add a reset, because that would alter behaviour beyond this request.

Take a nine-line text first. Today `postDetailMessage` sets `maxLines` to 6 and the tag to true, assigns the CTA title and shows the arrow at rotation 0. A tap then sets `maxLines` to `Int.MAX_VALUE` and the tag to false, assigns the subtitle and turns the arrow to 180. With the new code the same values reach the same views, and only the flag is stored elsewhere: `isCollapsed` goes from true to false. A second tap takes the else branch, sets the text again and posts the measurement, which clamps it to 6.

Now take a four-line text in a fresh holder. Both versions hide `read_more_cta` and `moreLessArrow`. If the row is tapped, the present code throws at the cast. With `isCollapsed` starting as false, the tap takes the else branch, assigns the same `info` text and posts `postDetailMessage`, which finds four lines and hides the two views again. The list still scrolls to the section first, so the user sees at most a scroll.

Three comments describe the tag and would become false: the file header, the note in the click listener, and the example in the documentation of `postDetailMessage`. All of them have to speak of `isCollapsed` instead. The constructors and both `bindView` signatures stay as they are, so the adapter that creates and binds these holders needs no change. I should still check that no other code reads the tag of the `detail` view, although that seems unlikely for a private detail of this row.

A test should bind `InfoViewHolder` with a text longer than six lines, let the posted work run, and check `maxLines`, the CTA text and the arrow rotation before a tap, after one tap and after two. A second case should bind a short text to a new holder, call `performClick` on `llReadMoreCTA`, and check that nothing is thrown and that the CTA stays hidden. For the outer holder, it is enough to check that the divider is gone in the last row and shown in an earlier one.

@@ -2,8 +2,8 @@
  * Binds movie-detail sections in a RecyclerView and defines the view holders for their row
  * layouts. The outer holder shows a heading and a nested vertical list of movie types.
  * InfoViewHolder shows a text block that is collapsed to six lines once laid out and toggled by a
- * read-more row. That row keeps its collapsed state in the detail view's tag, which
- * postDetailMessage sets and the click listener reads and clears.
+ * read-more row. The holder keeps the collapsed state in isCollapsed, which postDetailMessage
+ * sets and the click listener reads and clears.
  */
 package com.mellatra.nearbuymobile.feature.movieBooking.movieDetails
 
@@ -20,30 +20,33 @@
 
 class MovieDetailSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val title = itemView.findViewById<NB_TextView>(R.id.tvTitle)
+    private val rvMovieTypes = itemView.findViewById<RecyclerView>(R.id.rvMovieTypes)
+    private val viewDivider = itemView.findViewById<View>(R.id.viewDivider)
+
     /**
      * position and size place this row in the outer list, so the last row can drop its divider.
      */
     fun bindView(section: ModelMovieDetailSections?, context: Activity?, position: Int, size: Int) {
-        val title = itemView.findViewById<NB_TextView>(R.id.tvTitle)
         title.safeAssign(section?.heading)
 
         // Everything below runs only when movieTypes is non-null; otherwise the nested list and
         // divider keep whatever visibility the reused view already had.
         section?.movieTypes?.let {
-            itemView.findViewById<RecyclerView>(R.id.rvMovieTypes).visibility = View.VISIBLE
-            itemView.findViewById<RecyclerView>(R.id.rvMovieTypes).layoutManager = LinearLayoutManager(
+            rvMovieTypes.visibility = View.VISIBLE
+            rvMovieTypes.layoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.VERTICAL,
                 false
             )
             val movieTypeAdapter = MovieTypeAdapter(context, it)
-            itemView.findViewById<RecyclerView>(R.id.rvMovieTypes).adapter = movieTypeAdapter
+            rvMovieTypes.adapter = movieTypeAdapter
 
             //remove divider from bottom layout
             if (position == size - 1) {
-                itemView.findViewById<View>(R.id.viewDivider).visibility = View.GONE
+                viewDivider.visibility = View.GONE
             } else {
-                itemView.findViewById<View>(R.id.viewDivider).visibility = View.VISIBLE
+                viewDivider.visibility = View.VISIBLE
             }
         }
     }
@@ -61,6 +64,15 @@
     ) :
         RecyclerView.ViewHolder(mainView) {
 
+        private val heading = mainView.findViewById<NB_TextView>(R.id.heading)
+        private val detail = mainView.findViewById<NB_TextView>(R.id.detail)
+        private val readMoreCta = mainView.findViewById<NB_TextView>(R.id.read_more_cta)
+        private val moreLessArrow = mainView.findViewById<ImageView>(R.id.moreLessArrow)
+        private val llReadMoreCTA = mainView.findViewById<LinearLayout>(R.id.llReadMoreCTA)
+
+        // True while the detail text is clamped to six lines.
+        private var isCollapsed = false
+
         /**
          * selectedPosition is this row's index in attachedRecyclerView, used to scroll to it when
          * the read-more row is tapped.
@@ -71,59 +83,58 @@
             attachedRecyclerView: RecyclerView?
         ) {
             //heading
-            mainView.findViewById<NB_TextView>(R.id.heading).safeAssign(section?.heading)
+            heading.safeAssign(section?.heading)
             //detail
-            mainView.findViewById<NB_TextView>(R.id.detail).safeAssign(section?.info)
+            detail.safeAssign(section?.info)
             //readmore text color
-            mainView.findViewById<NB_TextView>(R.id.read_more_cta).safeAssign(
+            readMoreCta.safeAssign(
                 null,
                 section?.cta?.textColor
             )
             //show cta
-            mainView.findViewById<NB_TextView>(R.id.detail).post { postDetailMessage(section) }
+            detail.post { postDetailMessage(section) }
             //cta click
-            mainView.findViewById<LinearLayout>(R.id.llReadMoreCTA).setOnClickListener {
+            llReadMoreCTA.setOnClickListener {
                 // scroll to this section
                 attachedRecyclerView?.smoothScrollToPosition(selectedPosition)
 
-                // A true tag means the text is collapsed, so this branch expands it to unlimited
-                // lines and shows the subtitle with the arrow flipped.
-                if (mainView.findViewById<NB_TextView>(R.id.detail).tag as Boolean) {
-                    mainView.findViewById<NB_TextView>(R.id.detail).maxLines = Int.MAX_VALUE
-                    mainView.findViewById<NB_TextView>(R.id.detail).tag = false
+                // Expanding gives the text unlimited lines and shows the subtitle with the arrow
+                // flipped.
+                if (isCollapsed) {
+                    detail.maxLines = Int.MAX_VALUE
+                    isCollapsed = false
 
-                    mainView.findViewById<NB_TextView>(R.id.read_more_cta).safeAssign(
+                    readMoreCta.safeAssign(
                         section?.cta?.subTitle
                     )
-                    mainView.findViewById<ImageView>(R.id.moreLessArrow).rotation = 180f
+                    moreLessArrow.rotation = 180f
                 } else {
                     // Collapsing resets the text and re-measures it after layout, so
                     // postDetailMessage clamps it back to six lines.
-                    mainView.findViewById<NB_TextView>(R.id.detail).text = section?.info
-                    mainView.findViewById<NB_TextView>(R.id.detail)
-                        .post { postDetailMessage(section) }
+                    detail.text = section?.info
+                    detail.post { postDetailMessage(section) }
                 }
             }
         }
 
         /**
-         * Collapses text longer than six lines. For example, 9 lines give maxLines 6, a true tag,
-         * the CTA title and an unrotated arrow, while 4 lines hide both the CTA and the arrow.
+         * Collapses text longer than six lines. For example, 9 lines give maxLines 6, isCollapsed
+         * true, the CTA title and an unrotated arrow, while 4 lines hide both the CTA and the arrow.
          */
         private fun postDetailMessage(section: ModelMovieDetailSections?) {
-            val height = mainView.findViewById<NB_TextView>(R.id.detail).lineCount
+            val height = detail.lineCount
             if (height > 6) {
-                mainView.findViewById<NB_TextView>(R.id.detail).maxLines = 6
-                mainView.findViewById<NB_TextView>(R.id.detail).tag = true
-                mainView.findViewById<NB_TextView>(R.id.read_more_cta).safeAssign(
+                detail.maxLines = 6
+                isCollapsed = true
+                readMoreCta.safeAssign(
                     section?.cta?.title
                 )
-                mainView.findViewById<ImageView>(R.id.moreLessArrow).rotation = 0f
-                mainView.findViewById<NB_TextView>(R.id.read_more_cta).visibility = View.VISIBLE
-                mainView.findViewById<ImageView>(R.id.moreLessArrow).visibility = View.VISIBLE
+                moreLessArrow.rotation = 0f
+                readMoreCta.visibility = View.VISIBLE
+                moreLessArrow.visibility = View.VISIBLE
             } else {
-                mainView.findViewById<NB_TextView>(R.id.read_more_cta).visibility = View.GONE
-                mainView.findViewById<ImageView>(R.id.moreLessArrow).visibility = View.GONE
+                readMoreCta.visibility = View.GONE
+                moreLessArrow.visibility = View.GONE
             }
         }
     }
